Scan callbacks and account binding hand their results back as Observables, but the two face calls report only through a function the caller passes in. A feature that needs a face token and then a verification has to nest callbacks, and it cannot drop a late result by disposing a subscription as it does elsewhere. Please make both face calls usable as Observables, from Kotlin and from Java, including a defined outcome when no token is delivered. The existing callback calls must keep working unchanged, and existing provider implementations must not need any new code.

The header comment describes two styles of result in this contract. The scan callback and account binding return Observable pairs, while face and import calls report through a supplied function or a `JsDataImportCallback`. For the face calls that means `startFaceVerification` takes an `onResult` function with three nullable values, and the comment on `startGetFaceToken` says that its result arrives only through `onToken`. A caller that already composes the other results with RxJava has to leave that style as soon as a face step is involved.

The cost shows when the two steps follow each other. The caller starts the token request, works inside `onToken`, starts the verification from there, and works again inside `onResult`. There is no `Disposable` to put next to the others, so a screen that is closing has to guard each function body by hand. Nothing is broken in the callbacks themselves; what is missing is a bridge from them to the type the rest of the contract already uses.

The first design question is where that bridge lives. Two new abstract members on `JsSdkProvider` would force every implementation to change, although the work is pure adaptation of calls that already exist. Members with default bodies look better, but a Java class that implements a Kotlin interface may still have to supply them, depending on the compiler's JVM default setting. I would have to check the implementation's language and that setting, so I prefer a form that does not depend on either.

Extension functions in the same file meet that need. `observeFaceVerification` and `observeFaceToken` call only the two existing members, so any object that satisfies the interface today gets both without new code. The drawback is that an implementation cannot override them, which is acceptable here because they hold no feature logic. I also know that a Java class hands out the provider, so Java callers probably matter. I therefore set the file's JVM name to `JsSdkProviders`, which lets Java write `JsSdkProviders.observeFaceToken(provider, ...)` instead of using a generated class name.

For the verification result I keep all three values together in a `Triple<Int?, String?, String?>`. A data class with named fields would read better, but the signature of `onResult` gives only types, and I do not want to publish names that guess at the meaning of the two strings. The `Triple` preserves order and nullability exactly. If the callback receives `0`, `"a"` and `null`, a function passed directly sees those three arguments today, and a subscriber will see one `Triple(0, "a", null)` followed by completion.

The token needs more care, because RxJava 2 does not allow null items and `onToken` can be given null. Passing null straight to `onNext` would turn it into a `NullPointerException` in the error channel, which says nothing useful about the token. I choose to complete without an item instead. With `"T1"` the callback form receives `"T1"`, and the Observable emits `"T1"` and completes. With null the callback form receives null, and the Observable only completes, so the caller can react with `switchIfEmpty` or in its completion handler.

I considered signalling an error for the missing token. The callback carries no reason for the null, so any exception would contain invented information, and a subscriber without an error handler would end up in RxJava's global error hook. An empty string is a different case: it is a value, so it is emitted as it stands, and judging it remains the caller's business. The comment on `observeFaceToken` states the null rule, because a subscriber that listens only for items would otherwise miss that outcome.

Both functions finish through one private helper, `emitLast`, which emits a non-null value and then completes. Completing after the first callback makes each Observable describe one attempt, which is what makes `flatMap` and `concatMap` behave predictably. If an implementation calls its callback twice, the second call reaches an emitter that is already terminated, and RxJava ignores it. A caller that really wants repeated callbacks can still pass its own function to the original method.

`Observable.create` is lazy, so nothing starts until someone subscribes, and each subscription starts its own attempt. Two subscribers to one verification Observable would therefore open the face flow twice. I document this instead of sharing the result internally, because a retry after a failed attempt should be able to start again. Laziness also makes it easy to call the function and forget to subscribe, so I mark both with `CheckReturnValue` from RxJava, which gives static analysis something to report.

Disposal has a limit that the comment must not hide. Once the subscription is disposed, a late callback is dropped before it reaches the subscriber, which is the gain for a closing screen. The underlying face flow is not cancelled, because neither existing call returns a handle that could stop it. The call also runs on the subscribing thread, so a caller should probably subscribe on the main thread, just as it would call the method directly. An exception thrown while starting goes to the error channel of the Observable instead of to the code that subscribes.

The existing comments need attention as well. The one on `startGetFaceToken` says that the result arrives only through `onToken`, which is still true of the method but would mislead a reader who does not know about the alternative. I point both face methods to their Observable forms, and I mention in the header and on the interface that these forms are extensions. The remark that the token is separate from `tokenUrl` stays, and it is also why I do not add a combined call: turning one into the other is for the caller to decide.

Tests can use a small fake provider that captures the callbacks. They should pin down that no face method runs before subscription, that `"T1"` gives one item and completion, that null gives completion with no item, and that the three verification values keep their order and nulls. Further cases should call the callback twice and after disposal and expect no extra item, and should throw from the fake and expect the error in the Observable.

@@ -5,8 +5,11 @@
  * calls take the originating JsRequest and return nothing, while the scan callback and account
  * binding return Observable pairs. Scanning spans two calls: requestScanBankCard starts it, and
  * getScanBankCardBack is then given the requestCode and Intent from onActivityResult. Face and
- * import calls report through the supplied function or JsDataImportCallback.
+ * import calls report through the supplied function or JsDataImportCallback. The two face calls
+ * can also be consumed as Observables, through the extension functions below the interface.
  */
+@file:JvmName("JsSdkProviders")
+
 package com.fenritra.base.router.provider
 
 import android.app.Activity
@@ -22,10 +25,15 @@
 import com.ixterio.billimport.callback.JsDataImportCallback
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Extending IProvider lets the router supply an implementation; almost every parameter is
  * nullable, the exceptions being requestCode, isFirstImport and sid.
+ *
+ * observeFaceVerification and observeFaceToken are extensions built on the members below, so an
+ * implementation has nothing to add for them. Java callers find them in JsSdkProviders.
  */
 interface JsSdkProvider : IProvider {
     /**
@@ -61,12 +69,17 @@
     */
     fun pay(jsRequest: JsRequest?, orderInfo: String?, payType: String?, partnerOrder: String?)
 
-    /*
-    *请求进入人脸识别
-    */
+    /**
+     * 请求进入人脸识别
+     *
+     * The result reaches the caller only through onResult; use observeFaceVerification to get it
+     * as an Observable.
+     */
     fun startFaceVerification(context: Context?, tokenUrl: String?, onResult: Function3<Int?, String?, String?, Unit?>?)
+
     /**
-     * The result reaches the caller only through onToken, since the method returns Unit; this
+     * The result reaches the caller only through onToken, since the method returns Unit; use
+     * observeFaceToken to get it as an Observable. This
      * token is separate from the tokenUrl that startFaceVerification takes.
      */
     fun startGetFaceToken(
@@ -134,3 +147,53 @@
      */
     fun isSupportHuaweiPay(urlParams: JsRequest?)
 }
+
+/**
+ * 进入人脸识别，以 Observable 返回结果
+ *
+ * Nothing starts before subscription, and every subscription starts its own verification on the
+ * subscribing thread. Disposing drops a late result but does not stop the running verification.
+ * @return emits the three onResult values in their order, then completes
+ */
+@CheckReturnValue
+fun JsSdkProvider.observeFaceVerification(
+    context: Context?,
+    tokenUrl: String?
+): Observable<Triple<Int?, String?, String?>> {
+    return Observable.create<Triple<Int?, String?, String?>> { emitter ->
+        startFaceVerification(context, tokenUrl) { first, second, third ->
+            emitter.emitLast(Triple(first, second, third))
+        }
+    }
+}
+
+/**
+ * 获取人脸识别 token，以 Observable 返回结果
+ *
+ * Nothing starts before subscription, and every subscription requests its own token on the
+ * subscribing thread. Disposing drops a late token but does not stop the running request.
+ * @return emits the token, then completes; completes without a value if onToken is given null
+ */
+@CheckReturnValue
+fun JsSdkProvider.observeFaceToken(
+    activity: AppCompatActivity?,
+    env: String?,
+    bizNo: String?
+): Observable<String> {
+    return Observable.create<String> { emitter ->
+        startGetFaceToken(activity, env, bizNo) { token ->
+            emitter.emitLast(token)
+        }
+    }
+}
+
+/**
+ * Emits the value unless it is null, which RxJava does not accept, and completes. The emitter
+ * ignores any call that follows.
+ */
+private fun <T : Any> ObservableEmitter<T>.emitLast(value: T?) {
+    if (value != null) {
+        onNext(value)
+    }
+    onComplete()
+}
